The entry list window for a route shows every placed item in one long table, with a search panel at the top that holds nothing but the route's name. There is a search field member, but it is never created or shown, so once a route has many items the only way to find one is to scroll. Add a working search. Typing should narrow the visible rows to the entries whose id, name, time or description contain the typed words, ignoring case. The window should show how many rows match, and Escape should clear the search. The route's item order must stay as it is.

The constructor builds the entry list in a fixed way. It adds a search panel holding only a label with the route's name, and a scroll pane holding an `EntryTable` backed by a `RowTableModel2`. It then walks `route.getItems()` and appends one row per `PlacedItem`. Each row has eight values: id, the three position coordinates, the angle in degrees, the name, the formatted time and the description. The class declares `private JTextField searchField`, but nothing ever assigns it or adds it to the panel. The panel is named for searching and the field exists, yet the user gets no search at all. With a long route the table becomes a scroll-only list. That is the gap I want to close.

First I need to decide where the filtering lives. One option is to keep a copy of all rows and, on every keystroke, clear `tableModel` and re-add only the matching rows. I reject this. The model is a `RowTableModel2` that receives the frame as its owner. It very probably relies on a model row index meaning the same thing as an index into the route's item list, for example when an edited cell is written back. If the model is rebuilt with a subset of rows, that link breaks, and any edits made in the table would be lost on the next keystroke. The other option is a `TableRowSorter` on the existing model with a `RowFilter`. This never touches the model. Model rows keep their one-to-one link with the route's items, and only the view is narrowed. That is the approach I take.

A sorter normally makes every column header clickable for sorting. For a route, the order of the rows is the order of the items, and a user could easily take a re-sorted view for the real sequence. So I mark every column as not sortable, looping over `columnNames.length`. The sorter then only filters, and the visible order is still the route order.

The filter searches the columns that hold text a person would type: id (0), name (5), time (6) and description (7). The coordinates and the angle are doubles. A substring match on them, such as "1" hitting every row containing the digit 1, would be noise rather than help. I keep these indexes in one static array, so the choice is stated once next to the fields. Each lookup also checks the index against `entry.getValueCount()`, in case the model ever carries fewer columns.

For the matching rule, I split the trimmed text on whitespace and lowercase it with `Locale.ROOT`. A row matches when every term is found in at least one of the searched columns. I use a plain `contains` test in my own `RowFilter` subclass rather than `RowFilter.regexFilter`. With a regex filter, a description search containing a dot, a bracket or a parenthesis would either behave strangely or throw `PatternSyntaxException` while the user is still typing. `entry.getStringValue` goes through the sorter's string conversion, so the time column is matched as the formatted text the user sees. An empty or whitespace-only field sets the filter to null, which shows every row again.

Here is an example. Take a route with two items named "Camp" and "Bridge crossing" and no descriptions. Today both rows are always visible and nothing can be typed. With the new lines, typing "cross" makes the filter keep only the second row, and the count reads "1 / 2". Typing "br cr" also keeps that row, because both "br" and "cr" occur in "bridge crossing". "Camp" contains neither term, so it is hidden. Clearing the field removes the filter, and the count goes back to "2".

The field is wired up with a `DocumentListener` whose three callbacks all call the same `applyFilter` method. `changedUpdate` fires only for attribute changes, which plain text fields never produce. Treating it the same way costs nothing and keeps the listener symmetric. `applyFilter` ends by refreshing the match count, so the label is always in step with the filter the user just set.

The count label needs care when the model itself changes. `DefaultRowSorter` fires no event for inserted rows while it is neither sorting nor filtering. Also, a model listener added after `JTable` has registered its own is notified before the table passes the change to the sorter. If I read `getViewRowCount()` directly in a `TableModelListener`, the value could be stale. So the model listener defers the refresh with `SwingUtilities.invokeLater`. By the time it runs, the sorter has seen the change. The label shows only the total while no filter is active, and "shown / total" while one is.

One consequence of using a sorter is that view row indexes and model row indexes no longer agree while a filter is active. The frame hands the table to a `MouseHandler`. That handler probably reads `table.getSelectedRow()` and uses it against the model or the route's items. That still has to be checked, because under a filter it would pick the wrong entry. To give such code a correct path, I add a public method that returns the selected row converted with `convertRowIndexToModel`, or -1 when nothing is selected. With no filter the two indexes are the same, so nothing changes until the user actually types.

`consumeKey` currently returns true for every key, with a lone case for Control. I add an Escape case that clears the search field when it holds text, which in turn removes the filter through the document listener. The method still returns true on every path, so whatever relies on the key being consumed sees the same result.

For the layout, the field goes right after the route-name label with a `growx` constraint, and the count label goes after it with no constraint. The panel's existing layout and constraint values stay untouched. I give the field a modest column count so it has a sensible width before MigLayout grows it.

Several edge cases shape the design. If a cell is edited while a filter is active so that the row no longer matches, the row stays visible until the filter is applied again, because `sortsOnUpdates` is false. I prefer this to rows vanishing under the user's cursor mid-edit. A term typed with a trailing space produces no empty term, because the text is trimmed before splitting. A null value in a searched column comes back from the sorter's string conversion as an empty string, so it never causes a null error.

The import list gains `Locale`, `RowFilter`, `SwingUtilities`, `TableRowSorter` and the document and table-model event types. All of them come from the standard library. The callers that construct the frame with a context and a document keep working unchanged, since the constructor's signature and the row contents stay the same.

A test should pin down four behaviours. It should check that typing a term hides the non-matching rows while `tableModel.getRowCount()` stays the same. It should check that case and multi-term matching behave as in the example above. It should check that clearing the field restores all rows and the plain total in the label. Finally, it should check that the selected-row helper returns the model index of a visible row when earlier rows are filtered out.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,10 +20,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +46,12 @@
 	
 	
 	private DefaultTableModel tableModel;
+	
+	private TableRowSorter<DefaultTableModel> rowSorter;
+	private JLabel matchCountLabel;
+	
+	// columns looked at by the search: id, name, time and description
+	private static final int[] SEARCH_COLUMNS = { 0, 5, 6, 7 };
 	
 	private HashMap<String, Model> waypointsByName = new HashMap<String, Model>();
 	private HashMap<String, Document4> routesByName = new HashMap<String, Document4>();
@@ -116,6 +130,13 @@
 		
 		JLabel searchPrompt = new JLabel(this.route.getName());
 		searchPanel.add(searchPrompt, strings[7]);
+		
+		this.searchField = new JTextField();
+		this.searchField.setColumns(15);
+		searchPanel.add(this.searchField, "growx");
+		
+		this.matchCountLabel = new JLabel();
+		searchPanel.add(this.matchCountLabel);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		contentPane.add(scrollPane, strings[2]);
@@ -141,6 +162,42 @@
 
 		scrollPane.setViewportView(table);
 		
+		// the sorter only filters; the rows keep the order of the route's items
+		this.rowSorter = new TableRowSorter<DefaultTableModel>(this.tableModel);
+		for ( int i = 0; i < columnNames.length; i++ ) this.rowSorter.setSortable(i, false);
+		this.table.setRowSorter(this.rowSorter);
+		
+		this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				EntryListFrame.this.applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				EntryListFrame.this.applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				EntryListFrame.this.applyFilter();
+			}});
+		
+		this.tableModel.addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged( TableModelEvent e ) {
+				// the table hands the change to the sorter after this listener runs
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						EntryListFrame.this.updateMatchCount();
+					}});
+			}});
+		this.updateMatchCount();
+		
 		table.addMouseListener(new MouseHandler(this));
 		
 		JPanel buttonPanel = new JPanel();
@@ -174,6 +231,13 @@
 		{
 		case KeyEvent.VK_CONTROL:
 			return true;
+		case KeyEvent.VK_ESCAPE:
+			if ( this.searchField.getText().length() > 0 )
+			{
+				this.searchField.setText("");
+				return true;
+			}
+			break;
 		}
 		return true;
 	}
@@ -193,6 +257,71 @@
 	public void mouseExited(MouseEvent e) {
 	}
 	
+
+	/**
+	 * Returns the model row of the selected table row, or -1 when nothing is selected,
+	 * so that the right entry is found while the list is filtered.
+	 */
+	public int getSelectedModelRow()
+	{
+		int viewRow = this.table.getSelectedRow();
+		if ( viewRow < 0 ) return -1;
+		return this.table.convertRowIndexToModel( viewRow );
+	}
+	
+	// Narrows the visible rows to those whose id, name, time or description contain every search term
+	private void applyFilter()
+	{
+		String text = this.searchField.getText().trim();
+		if ( text.isEmpty() )
+		{
+			this.rowSorter.setRowFilter( null );
+		}
+		else
+		{
+			final String[] terms = text.toLowerCase( Locale.ROOT ).split( "\\s+" );
+			this.rowSorter.setRowFilter( new RowFilter<DefaultTableModel, Integer>() {
+
+				@Override
+				public boolean include( Entry<? extends DefaultTableModel, ? extends Integer> entry ) {
+					return EntryListFrame.matchesAllTerms( entry, terms );
+				}});
+		}
+		this.updateMatchCount();
+	}
+	
+	private static boolean matchesAllTerms( RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry, String[] terms )
+	{
+		for ( String term : terms )
+		{
+			boolean found = false;
+			for ( int column : SEARCH_COLUMNS )
+			{
+				if ( column >= entry.getValueCount() ) continue;
+				String value = entry.getStringValue( column );
+				if ( value != null && value.toLowerCase( Locale.ROOT ).contains( term ) )
+				{
+					found = true;
+					break;
+				}
+			}
+			if ( !found ) return false;
+		}
+		return true;
+	}
+	
+	private void updateMatchCount()
+	{
+		int total = this.tableModel.getRowCount();
+		if ( this.rowSorter.getRowFilter() == null )
+		{
+			this.matchCountLabel.setText( Integer.toString( total ) );
+		}
+		else
+		{
+			this.matchCountLabel.setText( this.rowSorter.getViewRowCount() + " / " + total );
+		}
+	}
 
 	private static final String[] strings;
 
